When a cloud game asks for a WeChat or QQ login, the player never learns from this listener how it went. The login result from the SDK is only logged. A WeChat login with no play session, or a QQ login that cannot be opened, ends in silence.

Tell the player with a short toast, naming the service, whether the login succeeded or failed, and say so right away when it could not be started. Announce each login at most once, and only for the most recent request. Existing tips, session calls and log lines should stay as they are.

The listener takes part at both ends of an in-game login. It receives the request and passes the login on, and later it receives onGmCgPlayDcEventLoginResult with a transitData string, a loginState and a loginResult. At the second end it calls the super implementation and writes one log line. The player, who has probably been looking at a login screen inside the streamed game, gets nothing from it. If the login is refused, the only trace is in a log they will never read.

The first end has silent exits too. In the WeChat path the info object is sent with a safe call on CloudGameManager.mPlaySession, so with no session the send simply does not happen, and judgeStart runs as if it had. In the QQ path a null Platform.tencent skips the login in the same way, and a throwable is caught, logged as a warning and dropped. In all three cases the player has asked for a login and sees no reaction, which looks the same as a slow one.

The difficulty in reporting a result is that the result callback does not say which login it belongs to. None of its three parameters is a login type, and I do not want to guess at the contents of transitData or at the meaning of individual loginState values. The listener itself does know which channel it passed on last, though, so the natural answer is to remember that until a result comes in. One nullable field, pendingLogin, is enough, with a small private enum holding the two channels and the name the player reads in the message.

I considered keeping the raw integer login type in place of an enum. That would mean a second mapping from 1 and 2 to display names at the point of reporting, and a number that can hold values with no name. With LoginChannel the label travels with the channel, and an unsupported type can never become pending. I also considered putting the reporting into CloudGameManager.uiListener, since QQ results go there, but that covers QQ only and presumably speaks of authorisation, not of the game's own login. The SDK's result callback is the one place that serves both channels.

The order of the steps matters. I set pendingLogin before calling loginGameInCloudGame or login, because I cannot rule out that the SDK answers during the call. If the field were set afterwards, such an early result would find nothing pending and go unannounced, and the field would then be left holding a login that has already finished. Setting it first costs nothing, as long as the paths that never get going clear it again.

That clearing belongs to reportNotStarted, which sets pendingLogin to null and shows the toast. On the WeChat side it is called when the session is null. I read mPlaySession once into a local, so the check and the send are about the same object. judgeStart still runs in both cases, exactly as it does now, because I do not want to change what that method sees as a side effect of adding a message.

The QQ side needs a little more care, because one try block covers both the login call and judgeEnd. If I simply reported a failure in the catch, a throwable from judgeEnd would tell the player that the login could not be started while the login screen is in fact open. So a local flag, loginOpened, becomes true only after login has returned, and one check after the try and catch decides whether to report. That check covers the missing client and a throwing login alike, and it cannot produce two toasts for one request even if judgeEnd throws after the client was found missing.

Take login type 2 with Platform.tencent null. At present the login call is skipped, the "login 111" line is logged, judgeEnd runs, and the player sees nothing. With the new lines the same log line and the same judgeEnd call happen, loginOpened is still false, and the toast reads "无法发起QQ登录，请稍后重试". If the client exists and login returns normally, loginOpened is true, no toast appears at that point, and pendingLogin holds QQ until a result arrives.

Now take a WeChat login sent to a live session and then answered with loginResult false. Today that produces one log line. With the change the log line is the same, pendingLogin is read as WECHAT and cleared, and the toast reads "微信登录失败，请重试". With loginResult true the toast is "微信登录成功". If the SDK then delivers another result for the same login, the field is already null, so that one is logged and nothing more is shown.

A new request clears whatever was pending before it looks at the login type. The case behind this is a QQ login the player abandons: the game may never receive a result for it, and the field would keep QQ indefinitely. When the game asks again, the old attempt no longer matters, even if the new request is turned away or is of an unsupported type. The price is that a late result for the older login is then only logged if the new request started no login, and is otherwise announced under the newer login's service name.

The listener is created by CloudGameManager and handed straight to the play session through setPlayDcEventListener, with the account and the activity as its two arguments. The constructor therefore stays as it is, and all the new state is private with a default. A newly registered listener starts with nothing pending, so a result for a login that an earlier listener passed on is logged and not announced. I think that is right, since the new instance has no idea what that login was.

Two assumptions about the SDK still have to be checked. I take loginResult to mean success or failure, as its name says, and I treat the first result after a request as final. If the SDK sends intermediate states with loginResult false, the player would be told too early, and loginState would have to be consulted. I also take it that the result callback comes on the same thread as the request callback. Toasts are already shown directly from the latter, so I follow that and add no thread switching or locking.

Tests should pin the outcomes one by one. Results of true and false after each channel should give the matching toast once, and a second result should give none. A result with no request before it should only be logged. A null session and a null QQ client should each give the could-not-start toast while judgeStart and judgeEnd are still called. A login that throws should give that toast too, whereas a judgeEnd that throws after a successful login should give none and leave QQ pending. Last, a QQ login followed by an unsupported request and then a result should announce nothing for that result.

@@ -4,6 +4,9 @@
  * builds a login-info object from the current account's matching game entry and sends it to the
  * play session. Type 2 starts a QQ login through the platform Tencent client, with results
  * delivered to CloudGameManager.uiListener. Any other type only gets a toast.
+ *
+ * The login started last is remembered until the SDK reports a login result, and the player is
+ * then told by a toast how it ended. A login that cannot be started is reported at once.
  */
 package com.tencent.gamehelper.game
 
@@ -22,9 +25,21 @@
 import com.tencent.tauth.Tencent
 
 class SessionDeviceListener(private val account: Account, private val activity: Activity) : GmCgPlayDcEventListener {
+    /** The login channels this listener can start, with the name the player reads in messages. */
+    private enum class LoginChannel(val label: String) {
+        WECHAT("微信"),
+        QQ("QQ")
+    }
+
+    // The login started last that has no result yet. The SDK's result callback does not say which
+    // channel it belongs to, so it is kept here; null means there is nothing to announce.
+    private var pendingLogin: LoginChannel? = null
+
     override fun onGmCgPlayDcEventLoginRequest(loginType: Int) {
         super.onGmCgPlayDcEventLoginRequest(loginType)
         CLog.i("GmCgMgr", "CloudGame onGmCgPlayDcEventLoginRequest $loginType")
+        // A new request replaces the previous one, which may have been abandoned without a result.
+        pendingLogin = null
         when (loginType) {
             1 -> {
                 //微信登录
@@ -75,9 +90,16 @@
                     info.pAutoLoginChannelAppId = appId
                     info.pSrcOpenId = account.openId
                     info.pGameOpenId = gameAccount.openid
-                    // With no play session the send is skipped silently, but judgeStart still
-                    // runs.
-                    CloudGameManager.mPlaySession?.loginGameInCloudGame(info)
+                    // Marked as pending before the send, so that a result delivered during the
+                    // call is still announced. With no play session the player is told at once;
+                    // judgeStart runs either way.
+                    val playSession = CloudGameManager.mPlaySession
+                    if (playSession != null) {
+                        pendingLogin = LoginChannel.WECHAT
+                        playSession.loginGameInCloudGame(info)
+                    } else {
+                        reportNotStarted(LoginChannel.WECHAT)
+                    }
                     CloudGameManager.judgeStart();
                     CLog.i(
                         "GmCgMgr",
@@ -103,6 +125,9 @@
                     "GmCgMgr",
                     "CloudGame onGmCgPlayDcEventLoginRequest wx/qq login params $params"
                 )
+                // Becomes true only once the login call has returned, so that a throwable from
+                // judgeEnd is not mistaken for a login that never opened.
+                var loginOpened = false
                 try {
                     // Marks the SDK permission flag as granted, when it is not, before login is
                     // called.
@@ -110,13 +135,22 @@
                         Tencent.setIsPermissionGranted(true)
                     }
                     // A null Platform.tencent skips the login call, yet judgeEnd still runs.
-                    Platform.tencent?.login(activity, CloudGameManager.uiListener, params)
+                    val tencent = Platform.tencent
+                    if (tencent != null) {
+                        pendingLogin = LoginChannel.QQ
+                        tencent.login(activity, CloudGameManager.uiListener, params)
+                        loginOpened = true
+                    }
                     CLog.i("GmCgMgr", "CloudGame onGmCgPlayDcEventLoginRequest wx/qq login 111")
                     CloudGameManager.judgeEnd();
                 } catch (e: Throwable) {
                     // Any throwable from permission setup, login or judgeEnd is logged as a
-                    // warning and swallowed, leaving the user with no feedback.
+                    // warning and goes no further; the check below informs the player.
                     CLog.w("GmCgMgr", "CloudGame onGmCgPlayDcEventLoginRequest wx/qq login error", e)
+                }
+                // Covers both a missing client and a throwable raised before the login opened.
+                if (loginOpened.not()) {
+                    reportNotStarted(LoginChannel.QQ)
                 }
             }
             else -> {
@@ -132,11 +166,35 @@
         loginResult: Boolean
     ) {
         // The default handling runs first, then transitData, loginState and loginResult are logged
-        // unchanged; nothing here alters session state.
+        // unchanged, and last the player is told how the pending login ended.
         super.onGmCgPlayDcEventLoginResult(transitData, loginState, loginResult)
         CLog.i(
             "GmCgMgr",
             "CloudGame onGmCgPlayDcEventLoginResult $transitData $loginState $loginResult"
         )
+        announceResult(loginResult)
+    }
+
+    /**
+     * Tells the player how the pending login ended and forgets it, so that each login is announced
+     * at most once. A result that matches no pending login is not announced.
+     */
+    private fun announceResult(succeeded: Boolean) {
+        val channel = pendingLogin ?: return
+        pendingLogin = null
+        if (succeeded) {
+            TGTToast.showToast("${channel.label}登录成功")
+        } else {
+            TGTToast.showToast("${channel.label}登录失败，请重试")
+        }
+    }
+
+    /**
+     * Tells the player that a login could not be started. No result will follow for it, so nothing
+     * stays pending.
+     */
+    private fun reportNotStarted(channel: LoginChannel) {
+        pendingLogin = null
+        TGTToast.showToast("无法发起${channel.label}登录，请稍后重试")
     }
 }
